The application callback class repeats the same trace call in almost every lifecycle method: about twenty copies of the "application init " prefix typed by hand, and the "tianshu" log tag written out twice. The exit confirmation for the back key sits as a deeply nested anonymous-listener block inside onKeyDown. This makes the listener hard to read, and any change to the prefix or tag has to be made in many places. Please tidy this up without changing behaviour. Every traced message, log line, dialog text, button and exit step must stay exactly as today.

The class registers one large anonymous IOtherCB with TYRSDK and also implements the Application-level callbacks of IApplicationCB. Almost every method in both places has a one-line body: a call to TYRL.e with a literal of the form "application init " followed by the method's own name. I count seventeen such literals in the listener and three more in the Application callbacks. Each repeats the same seventeen-character prefix by hand. The listener's onConfigurationChanged and the Application's onConfigurationChanged even carry the identical string "application init onConfigurationChanged".

The duplication is not just cosmetic. The prefix is what lets anyone filtering the TYRL output tell these traces apart from others. If it ever needs to change, someone has to touch twenty lines and hope none is missed or mistyped. A typo in one literal would go unnoticed, because nothing ties the strings together.

The same goes for the tag "tianshu". It is written out in onCreate for the "init application：" line and again in the listener's onCreate for the "init onCreate：" line. The comment in onCreate already says every class in the package logs under that tag, so it is clearly meant to be a single value. Here it appears only as two bare literals.

The biggest readability problem is onKeyDown. Inside the listener's anonymous class sits an AlertDialog.Builder chain with two more anonymous DialogInterface.OnClickListener instances. The positive one builds a HOME intent, starts it, finishes the activity and calls System.exit(0). That puts the exit sequence two levels of anonymous nesting deep, and the part that matters to a reader of onKeyDown is buried under it: it shows a dialog and returns true.

I plan to introduce two private static final constants, TAG holding "tianshu" and TRACE_PREFIX holding "application init ". I will also add a small private static helper, trace, that calls TYRL.e with the prefix joined to the event name. Every one-line body then becomes trace("onStart"), trace("onPause") and so on. The two Log.w calls use TAG. The comment explaining why everything shares the tag moves from onCreate to the constant, where it now belongs.

For onKeyDown I will pull the dialog out into a private static showExitDialog(Activity). The positive button's body goes into a separate exitToHome(Activity), so each method does one visible thing. onKeyDown keeps its signature, its final Activity parameter, its trace call and its return true. The comments that described show() as non-blocking, backCallBack as unused and System.exit as terminal move with the code they describe, so none becomes false.

I considered an alternative. A listener could map method names to a shared handler, or the trace helper could compute the method name from the stack. Both would remove the literal names entirely. But reading the stack is fragile and slower on every lifecycle call, and anything reflective would hide which event each method reports. Passing the short name explicitly keeps each method self-describing while removing only the part that really repeats, the prefix. I also considered making trace an instance method. The listener is an anonymous class created in an instance method, so it could reach either kind. Nothing in the helpers touches mContext, though, and static makes that clear.

The exact strings are the main thing to preserve. Take onResume. Today it passes the literal "application init onResume" to TYRL.e. After the change it passes TRACE_PREFIX + "onResume", which is "application init " + "onResume", the same string character for character. The Application's onTerminate today passes "application init onTerminate" and afterwards passes the same concatenation. The trailing space in the prefix constant is what keeps the output identical, so I have to be careful to keep it.

For the log lines: today onCreate(Application) calls Log.w with tag "tianshu" and message "init application：" plus the application. After the change it calls Log.w with TAG, which is "tianshu", and the same message, including the full-width colon. The listener's onCreate still logs "init onCreate：" plus the activity under the same tag, after the trace call, in the same order as before.

For the back key the sequence does not change. onKeyDown traces "application init onKeyDown", builds the dialog with the title "确定要退出吗?", the positive "确定" button and the negative "取消" button, and calls show() and returns true. Confirming dismisses the dialog, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, finishes the activity and calls System.exit(0), in that order, now inside exitToHome. Cancel still only dismisses. The activity captured by the click listener is the parameter of showExitDialog, declared final, so the anonymous class can use it just as it used the final onKeyDown parameter before.

Only private members are added. No public or protected signature changes, and the constructor and all overridden methods keep their names and parameters, so nothing that builds or calls this class through IApplicationCB notices a difference. mContext is left alone even though nothing here reads it, since other code may rely on the constructor storing it. KyzhSdk.init still runs before the listener is registered.

One edge worth checking: TYRL.e receives a String built by concatenation instead of a compile-time constant. Since TRACE_PREFIX is a static final String and every argument to trace is a literal, the value is always a plain, non-null string. The call TYRL.e makes underneath sees the same kind of argument as before. There is also no ordering issue in the static initialisation: both constants are compile-time constants, so they are available before any callback can fire.

A test would pin down the messages. Feed each IOtherCB and IApplicationCB method a dummy argument and capture what reaches TYRL.e. The captured text should be exactly "application init " plus the method name, for every method. onKeyDown should return true regardless of keyCode, and it should not touch backCallBack. A UI-level check on a device could confirm the dialog's title and button labels and that cancelling leaves the activity alive.

The class-level comment at the top still holds after the change: onCreate is still the only place that sets anything up. Every method other than onKeyDown still only reports a fixed message, now through the helper instead of a hand-typed literal. I will adjust the two inline comments that speak of handing "a fixed string to TYRL.e" so they say the methods trace a fixed event name, which matches what the code now does.

@@ -28,6 +28,13 @@
 
 public class TYApplication implements IApplicationCB {
 
+    // Every class in this package logs under this tag, so filtering on it shows init,
+    // login, pay and submit together.
+    private static final String TAG = "tianshu";
+
+    // Prefix shared by every lifecycle trace handed to TYRL.e.
+    private static final String TRACE_PREFIX = "application init ";
+
     private Context mContext;
 
     public TYApplication(Context context) {
@@ -37,9 +44,7 @@
 
     @Override
     public void onCreate(Application application) {
-        // Every class in this package logs under the tag "tianshu", so filtering on it shows init,
-        // login, pay and submit together.
-        Log.w("tianshu", "init application：" + application);
+        Log.w(TAG, "init application：" + application);
         // KyzhSdk is initialised before the activity listener is registered, at application
         // onCreate time rather than from an activity.
         KyzhSdk.init(application);
@@ -48,152 +53,166 @@
         // application生命周期回调
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
             // This method and every listener method other than onKeyDown change no state. They
-            // only hand a fixed string to TYRL.e, and onCreate also logs the activity.
+            // only trace a fixed event name, and onCreate also logs the activity.
             @Override
             public void onGameLogout(TYRABean tyraBean) {
-                TYRL.e("application init onGameLogout");
+                trace("onGameLogout");
             }
 
             @Override
             public void onCreate(Activity activity) {
-                TYRL.e("application init onCreate");
-                Log.w("tianshu", "init onCreate：" + activity);
+                trace("onCreate");
+                Log.w(TAG, "init onCreate：" + activity);
             }
 
             @Override
             public void onStart(Activity activity) {
-                TYRL.e("application init onStart");
+                trace("onStart");
             }
 
             @Override
             public void onResume(Activity activity) {
-                TYRL.e("application init onResume");
+                trace("onResume");
             }
 
             @Override
             public void onPause(Activity activity) {
-                TYRL.e("application init onPause");
+                trace("onPause");
             }
 
             @Override
             public void onStop(Activity activity) {
-                TYRL.e("application init onStop");
+                trace("onStop");
             }
 
             @Override
             public void onDestroy(Activity activity) {
-                TYRL.e("application init onDestroy");
+                trace("onDestroy");
             }
 
             @Override
             public void onRestart(Activity activity) {
-                TYRL.e("application init onRestart");
+                trace("onRestart");
             }
 
             @Override
             public void onNewIntent(Intent intent, Activity activity) {
-                TYRL.e("application init onNewIntent");
+                trace("onNewIntent");
             }
 
             @Override
             public void onBackPressed(Activity activity) {
-                TYRL.e("application init onBackPressed");
+                trace("onBackPressed");
             }
 
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode,
                                      KeyEvent event, ITYRBackCallBack backCallBack) {
-                TYRL.e("application init onKeyDown");
-                // show() does not block, so the method returns true at once, before the user
-                // answers. backCallBack is never used here.
-                new AlertDialog.Builder(activity)
-                        .setTitle("确定要退出吗?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        // Sends the user to the launcher with a HOME intent in a
-                                        // new task, then finishes this activity. System.exit(0)
-                                        // ends the whole process, so nothing after it runs.
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_HOME);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                        System.exit(0);
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Cancel only closes the dialog, and the activity keeps
-                                        // running.
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                trace("onKeyDown");
+                // The dialog does not block, so the method returns true at once, before the
+                // user answers. backCallBack is never used here.
+                showExitDialog(activity);
                 // Returning true tells the caller the key event was handled here.
                 return true;
             }
 
             @Override
             public void onAttachedToWindow(Activity activity) {
-                TYRL.e("application init onAttachedToWindow");
+                trace("onAttachedToWindow");
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults, Activity activity) {
-                TYRL.e("application init onRequestPermissionsResult");
+                trace("onRequestPermissionsResult");
             }
 
             @Override
             public void onRestoreInstanceState(Bundle savedInstanceState
                     , Activity activity) {
-                TYRL.e("application init onRestoreInstanceState");
+                trace("onRestoreInstanceState");
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState, Activity activity) {
-                TYRL.e("application init onSaveInstanceState");
+                trace("onSaveInstanceState");
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data,
                                          Activity activity) {
-                TYRL.e("application init onActivityResult");
+                trace("onActivityResult");
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig
                     , Activity activity) {
-                TYRL.e("application init onConfigurationChanged");
+                trace("onConfigurationChanged");
             }
         });
     }
 
     /**
-     * Like the remaining callbacks below, this only passes a fixed message to TYRL.e.
+     * Like the remaining callbacks below, this only traces a fixed event name.
      */
     @Override
     public void onAttachBaseContext(Context base, Application application) {
-        TYRL.e("application init onAttachBaseContext");
+        trace("onAttachBaseContext");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig,
                                        Application application) {
-        TYRL.e("application init onConfigurationChanged");
+        trace("onConfigurationChanged");
     }
 
     @Override
     public void onTerminate(Application application) {
-        TYRL.e("application init onTerminate");
+        trace("onTerminate");
+    }
+
+    /**
+     * Passes the shared prefix followed by the event name to TYRL.e.
+     */
+    private static void trace(String event) {
+        TYRL.e(TRACE_PREFIX + event);
+    }
+
+    /**
+     * Asks the user to confirm leaving. show() does not block, so this returns before the
+     * user answers. Cancel only closes the dialog, and the activity keeps running.
+     */
+    private static void showExitDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确定要退出吗?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitToHome(activity);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends the user to the launcher with a HOME intent in a new task, then finishes the
+     * activity. System.exit(0) ends the whole process, so nothing after it runs.
+     */
+    private static void exitToHome(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        System.exit(0);
     }
 
 }
